The waveform's vertical scale only ever grows. One loud sample sets the height of every bar from then on, and it stays that way long after the sample has scrolled off. After a spike, normal input flattens to a thin line and never recovers. Quiet signals have the opposite problem: anything below 1.0 is drawn at its absolute size and can never fill the view. There is also no way to start over for a new recording.

The scale should follow what is actually on screen. It should rise at once when a louder sample arrives and ease back down after the peak leaves the window. Callers should be able to set the lowest scale and how fast it shrinks, and to clear the view.

Today `addSample` appends to `samples`, evicts the oldest entry once the list holds more than `maxSamples`, and then sets `maxValue = Math.max(this.maxValue, value)`. `onDraw` divides every sample by `maxValue` and clamps the result to 1.0. `maxValue` starts at 1.0 and nothing ever lowers it. Two weaknesses follow from that one line. The scale is a ratchet: it remembers the loudest sample since construction, not the loudest one visible. The starting value of 1.0 also acts as a fixed floor for every caller.

Take a concrete case. Feed a hundred samples of 0.5, then one of 8.0, then more 0.5s. Under the present code, `maxValue` becomes 8.0 and stays there for good. Every later 0.5 is drawn at v = 0.0625, a bar height of 0.0625 × centerY × 0.8, even after the 8.0 has been evicted. The spike leaves the window after another hundred samples, because the list is trimmed to `maxSamples`. From then on the waveform looks almost silent although the input has not changed.

The view needs to track the peak of the current window. If the scale jumped straight down the moment a spike was evicted, the drawing would lurch: every bar would suddenly grow by the ratio of the old peak to the new one. So I want two different speeds. Upward moves are immediate, so no visible sample is ever above `maxValue` and the `Math.min(..., 1.0F)` in `onDraw` never has to clip a live value. Downward moves happen gradually: each new sample multiplies the scale by a decay factor, and it never goes below the window peak.

I considered recomputing the peak only at the moment the current maximum is evicted. That would save a scan per sample, but it still snaps, and it needs bookkeeping to know which entry was the peak. With `maxSamples` at 100, a linear scan per `addSample` is cheap next to the full redraw that `invalidate()` already triggers. So the plan is a private `windowPeak` that scans `samples` and a private `updateScale` that applies the rise-or-decay rule. `addSample` calls `updateScale` in place of the `Math.max` line.

`windowPeak` starts from `minScale` rather than zero. That keeps today's behaviour for quiet input: with the default floor of 1.0, a window of 0.5s still draws at v = 0.5, exactly as now. It also means the division in `onDraw` never sees a zero. The floor becomes a field initialised to 1.0 in the constructor, and `maxValue` is initialised from it. Callers whose values live in, say, 0..0.1 can lower it with a public setter. With a floor of 0.1 and a window of 0.05s, the scale becomes 0.1 and the bars draw at half height instead of at 0.05 of it. The setter keeps the floor at or above a tiny positive constant. A zero, negative or NaN argument therefore falls back to that constant instead of breaking the division. The setter also snaps `maxValue` to the new window peak and invalidates, so a change shows at once even when no samples are arriving.

The decay factor defaults to 0.97 and also gets a setter, clamped to [0, 1]. The written comparison sends NaN to 0. A value of 1 gives the current ratchet back exactly: `Math.max(peak, maxValue * 1)` never decreases, and since `peak` includes every visible sample it rises just as the old `Math.max(maxValue, value)` did. A value of 0 snaps straight to the window peak. Any caller that depends on the old look can opt back into it.

Back to the example under the new rule. While the 8.0 is in the window, the peak is 8.0 and `maxValue` stays 8.0, so those hundred frames look the same as today. Once it is evicted, the window peak is max(1.0 floor, 0.5) = 1.0. `maxValue` then goes 7.76, 7.53 and so on, shrinking by 3% per sample. It reaches the floor after roughly seventy samples, since ln 8 / −ln 0.97 is about 68. After that the 0.5s draw at half height again.

Non-finite samples need care, because `Math.max` returns NaN if either argument is NaN. If `windowPeak` used `Math.max`, one NaN sample would make the peak NaN. `peak >= maxValue` would then be false, and `Math.max(NaN, ...)` would poison `maxValue` for good. I use a plain `sample > peak` comparison instead, which is false for NaN, so NaN is skipped. Positive infinity is a similar trap: `maxValue * decay` stays infinite, and the scale would never come down even after eviction. The scan therefore also ignores infinite samples. Such a sample still draws at full height through the existing clamp in `onDraw`. NaN samples still reach `onDraw` exactly as they do today; drawing them is outside this change.

Because `maxValue` is now always at least the largest finite visible sample, the `Math.min(..., 1.0F)` in `onDraw` stays as a guard for the infinite case and does not need touching. Colours from `colorForLevel` still key off v1. They now describe level relative to the visible window rather than to the all-time peak, which is the point of the change.

For starting over, a public `clear()` empties `samples`, resets `maxValue` to the floor and invalidates. Without it, a new recording inherits both the old trace and the old scale. `onDraw` already draws only the baseline when fewer than two samples exist, so a cleared view simply shows the baseline.

Caller-visible changes: the scale now shrinks after peaks leave the window, and three public methods exist, `setMinScale`, `setScaleDecay` and `clear`. The constructors, `addSample` and `onDraw` keep their signatures. The default floor stays 1.0, so quiet input looks the same as before.

Tests should pin down these cases. With decay 1, a sequence scales exactly as `Math.max` over all samples. After a spike has been evicted, the scale decreases monotonically and never goes below the window peak or the floor. Adding a sample larger than the scale raises it immediately to that sample. A NaN or infinite sample leaves the scale finite once the sample is gone. `setMinScale(0)` leaves a positive scale. `clear()` returns the scale to the floor.

@@ -25,7 +25,13 @@
     @NotNull
     private final List<Float> samples;
     private final int maxSamples;
+    private static final float MIN_SCALE_FLOOR = 1.0E-6F;
+    // Current vertical scale: the value drawn at full bar height.
     private float maxValue;
+    // The scale never drops below this, so quiet input is not blown up to full height.
+    private float minScale;
+    // Factor applied per sample while the scale eases down after a peak has left the window.
+    private float scaleDecay;
 
     @JvmOverloads
     public WaveformView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,7 +47,9 @@
         this.baselinePaint.setStyle(Paint.Style.STROKE);
         this.samples = new ArrayList<>();
         this.maxSamples = 100;
-        this.maxValue = 1.0F;
+        this.minScale = 1.0F;
+        this.scaleDecay = 0.97F;
+        this.maxValue = this.minScale;
     }
 
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -56,6 +64,22 @@
     @JvmOverloads
     public WaveformView(@NotNull Context context) {
         this(context, null, 0);
+    }
+
+    // Sets the smallest vertical scale. Samples at or below this value are drawn in proportion
+    // to it; louder windows stretch the scale upwards. Values that are not positive fall back
+    // to a tiny floor so the drawing never divides by zero.
+    public final void setMinScale(float minScale) {
+        this.minScale = minScale > MIN_SCALE_FLOOR ? minScale : MIN_SCALE_FLOOR;
+        this.maxValue = this.windowPeak();
+        this.invalidate();
+    }
+
+    // Sets how quickly the scale shrinks once a peak has scrolled out of view: each new sample
+    // multiplies it by this factor until it meets the window peak. 0 snaps straight to the
+    // window peak, 1 keeps the largest value ever seen. Values outside [0, 1] are clamped.
+    public final void setScaleDecay(float decay) {
+        this.scaleDecay = decay >= 0.0F ? Math.min(decay, 1.0F) : 0.0F;
     }
 
     // XORs the data in place with the key, repeating the key as needed.
@@ -92,8 +116,38 @@
             this.samples.remove(0);
         }
 
-        this.maxValue = Math.max(this.maxValue, value);
+        this.updateScale();
         this.invalidate();
+    }
+
+    // Drops every sample and resets the scale, e.g. when a new recording starts.
+    public final void clear() {
+        this.samples.clear();
+        this.maxValue = this.minScale;
+        this.invalidate();
+    }
+
+    // Largest finite sample currently in the window, never below the minimum scale.
+    private final float windowPeak() {
+        float peak = this.minScale;
+        for (int i = 0, n = this.samples.size(); i < n; ++i) {
+            float sample = this.samples.get(i);
+            if (sample > peak && !Float.isInfinite(sample)) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    // Rises to a new peak at once so nothing is clipped, and eases back down towards the
+    // window peak once the loudest sample has been evicted.
+    private final void updateScale() {
+        float peak = this.windowPeak();
+        if (peak >= this.maxValue) {
+            this.maxValue = peak;
+        } else {
+            this.maxValue = Math.max(peak, this.maxValue * this.scaleDecay);
+        }
     }
 
     @Override
